Command codes can only be turned into bytes, not back. Code that reads a command byte from a device response has to search the enum itself, and the signed narrowing (0x80 becomes -128, the negative sentinels become 0xFD–0xFF) makes that easy to get wrong. Add a lookup from a received byte to its command.

Today the enum only maps one way. Each constant stores an int, and `getByte()` narrows it to a signed byte. So FETCH_DATA (0x80) goes out as -128, and READ_STANDBY_STATUS (-2) goes out as 0xFE. There is no reverse mapping. Any code that gets a command code back from a device must compare against every constant. It also has to remember to compare bytes, not `getValue()` ints: -128 never equals 128, and 0xFE never equals -2.

I want a static lookup keyed on exactly what `getByte()` returns. That way the round trip `fromByte(c.getByte()) == c` holds for every constant, including the negative sentinels. Keying on `getValue()` instead would push the int-versus-byte conversion back onto every caller, and that conversion is the trap. I build the table once in a static block from `values()` and keep it in a HashMap keyed by Byte. Every code is defined once here and there are fewer than a hundred constants, so a linear scan per call would also work. A map keeps lookups cheap on a response-parsing path, though.

For edge cases, I checked that the byte codes are unique. The set codes run from 0x01 to 0x20, the read and action codes run from 0x80 to 0xa6, and the sentinels become 0xFD, 0xFE and 0xFF. None of them collide. An unknown byte returns null rather than throwing, because a device may send codes this enum does not know yet. Callers can decide what to do with those. Nothing existing changes: constants, values, `getByte()` and `getValue()` stay as they are, so current comparisons such as `command == Commands.READ_EDDYSTONE` still behave the same. The only other change is the imports for HashMap and Map.

Some examples: (byte) 0x80, which is -128, gives FETCH_DATA. (byte) 0xFE gives READ_STANDBY_STATUS. 0x1A gives null, because no constant uses it (SET_EDDYSTONE is 0x19 and SET_GLOBAL_TX_POWER is 0x1B). A test should loop over `values()` and assert the round trip for each constant, and check that an unused byte such as 0x1A returns null.

@@ -1,4 +1,7 @@
 package com.zendeto.configuration;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum Commands {
     /**
@@ -95,4 +98,21 @@
     public int getValue() {
         return value;
     }
+
+    private static final Map<Byte, Commands> BY_BYTE = new HashMap<>();
+
+    static {
+        for (Commands command : values()) {
+            BY_BYTE.put(command.getByte(), command);
+        }
+    }
+
+    /**
+     * Looks up the command whose getByte() equals the given byte, as it arrives in a device
+     * response. For example, -128 gives FETCH_DATA and 0xFE gives READ_STANDBY_STATUS.
+     * Returns null when no command uses that code.
+     */
+    public static Commands fromByte(byte code) {
+        return BY_BYTE.get(code);
+    }
 }
